The settings file behind the tag-to-folder mapping is plain text, and users edit it by hand. Loading is stricter than it should be. A path that contains a comma is cut off at that comma. A stray blank line among the tag lines, including an extra empty line at the end, makes the whole load fail. When a line is malformed, the error dialog shows only a bare index or null error, with nothing to say which line is wrong.

Loading should keep everything after the first comma as the path and skip blank tag lines. A bad or missing line should be reported with its line number. Files written by the program must load exactly as before.

LoadFile reads the settings file by position. Lines one and three go into `str` and are never used. Lines two, four and five are each split with `split(",")`, and element 1 becomes `fromFile`, `defaultFile` and `ankpixivFile`. Every remaining line is split the same way and goes into `MainFrame.splitmap` as tag and path. The class header claims that LoadFile "keeps the part after the first comma", but `split(",")[1]` keeps only the text between the first and second commas. So the header is already wrong for any path that contains a comma.

That matters because these values are folder paths, and folder names may contain commas. Take the tag line `cat,D:\pics\a,b`. Today `split(",")` gives three pieces, so `splitmap` gets `cat` mapped to `D:\pics\a`. That is a different folder, and PictMove will happily move pictures into it or fail to find it. The same thing happens to the source, default and ankpixiv paths on lines two, four and five.

The second weakness is blank lines. SaveFile ends every line with the separator, so a file it writes holds no empty lines and `readLine` never returns one. A hand-edited file easily gets one, though, either between tag lines or as an extra newline at the end. For such a line `"".split(",")` returns a one-element array, and `str_ar[1]` throws ArrayIndexOutOfBoundsException. The catch turns that into a false return and an error dialog. The existing comment already admits that `splitmap` has been cleared by then and is left partly filled. One invisible empty line thus throws away most of the user's mapping for the session.

The third weakness is the error itself. A missing header line makes `br.readLine()` return null, so `.split` throws NullPointerException. A tag line without a comma throws the index exception. The dialog shows its fixed prefix followed by `e`, and neither exception says which line is at fault. In a file with dozens of tag lines, the user has to hunt for it.

My fix is a small private static helper that takes a line and its line number. It returns key and value split at the first comma, using `indexOf(',')` and two `substring` calls. It throws an IOException whose message starts with `line N:` when the line is null, has no comma, or has nothing after the comma. The three header reads and the tag loop all go through it, so the splitting rule lives in one place. I thought about simply switching every call to `split(",", 2)`. That would fix the comma case, but the null and no-comma cases would still surface as anonymous runtime exceptions. An explicit helper lets me word the failure. The IOException falls into the existing `catch(Exception e)`, so the dialog and the false return work as before, only with a readable message after the fixed prefix.

Rejecting an empty value keeps today's outcome for a line like `cat,`. Today `"cat,".split(",")` drops the trailing empty string, so `str_ar[1]` throws. An empty path would only be an empty `File` or a useless splitmap entry, so failing with a clear message is right. An empty key, as in `,D:\x`, works today because `split` keeps a leading empty string, and I leave that alone: the helper returns an empty key, just as now.

Blank lines are skipped only in the tag section, where `str.trim().isEmpty()` is the test. The header is positional, because lines one and three are discarded unread. Skipping blanks there would shift the other fields onto the wrong lines and could silently load a tag line as the default folder, so the header keeps its strict order. A blank line in place of line two, four or five now fails with `line 2: no comma in ""` or similar, instead of an index error. I do not trim values, since a path may legitimately begin or end with a space. I only trim for the blank test.

Line numbers are counted from one, matching what a text editor shows. The header calls pass the literal numbers 2, 4 and 5. The tag loop starts its counter at 5 and increments it before each line is handled, so the first tag line is line 6. Blank lines are counted too, so the number still matches the editor after a skipped line. With the file `3`, `src,C:\in`, `split,C:\s.txt`, `def,C:\out`, `ankpixiv,C:\db`, `cat,D:\pics\a,b`, an empty line and then `dog`, the present code throws on the empty line after putting `cat` to `D:\pics\a`. The new code puts `cat` to `D:\pics\a,b`, skips line 7, and fails with `line 8: no comma in "dog"`.

Files written by SaveFile load exactly as before. They never contain blank lines. For a comma-free value, the text after the first comma equals `split(",")[1]`. So MainFrame's calls to `tc.LoadFile(splitFile)` and the test that asserts a true result keep their behaviour. The stored format is unchanged: SaveFile still writes `tag,path`, and the reader simply honours the first-comma rule the header already claims.

One limit stays. A tag containing a comma is still written as `a,b,path` and read back as tag `a` with path `b,path`. Changing that would mean escaping or quoting, which alters the stored format. So I only note the limit in the comment above SaveFile's loop and leave the writer alone. The behaviour already noted, that `splitmap` is cleared first and a failing line leaves it partly filled, also remains. I keep the existing comments that say so, reworded to name the new failure cases.

Three comments need correcting. The class header should state the first-comma rule truthfully and mention blank-line skipping and line-numbered errors. The LoadFile comment about null lines now describes an IOException with the line number. The loop comment should say that blank lines are skipped and which lines still throw. The odd indentation of the `while` under the braceless `if` stays as it is. The loop runs whether or not the map was empty, and I do not touch that.

A test should write a small settings file by hand and call `new TextController().LoadFile` on it. It should assert a true result, a `splitmap` entry whose path contains a comma, and a `defaultFile` whose path contains one. It should also check that a blank line between tag lines and a trailing blank line do not lower the entry count. A negative case should check that a tag line without a comma makes LoadFile return false. The dialog makes that awkward to assert headlessly, so a test of the message may be better placed around the helper's rule than around the dialog. Finally, a round trip through SaveFile then LoadFile should still reproduce the map.

@@ -3,7 +3,8 @@
  * text paths and tag lists that PictMove uses. SaveFile writes, and LoadFile expects, this line
  * order: count, source folder, settings file path, default folder, ankpixiv file, then one
  * tag,path line per splitmap entry. LoadFile ignores the first and third lines and keeps the part
- * after the first comma of the others.
+ * after the first comma of the others, so a path may itself contain commas. Blank lines among the
+ * tag,path lines are skipped, and a missing or malformed line is reported with its line number.
  */
 package function;
 
@@ -50,28 +51,31 @@
 
 			//数と取り込み元
 			str = br.readLine();
-			str_ar = br.readLine().split(",");
-			// A missing line makes readLine return null, and the exception ends the load with
-			// false. Fields already set stay changed.
+			str_ar = splitLine(br.readLine(),2);
+			// A missing or malformed line throws an IOException naming its line number, and the
+			// load ends with false. Fields already set stay changed.
 			MainFrame.fromFile = new File(str_ar[1]);
 
 			//既定の移動先
 			str = br.readLine();
-			str_ar = br.readLine().split(",");
+			str_ar = splitLine(br.readLine(),4);
 			MainFrame.defaultFile = new File(str_ar[1]);
 
 			//ankpixivファイル
-			str_ar = br.readLine().split(",");
+			str_ar = splitLine(br.readLine(),5);
 			MainFrame.ankpixivFile = new File(str_ar[1]);
 
 			//ファイル群
 			if(!MainFrame.splitmap.isEmpty())
 				MainFrame.splitmap.clear();
 				// splitmap is cleared first, so the file replaces the mapping rather than merging.
-				// A tag repeated in the file keeps its last path, and a line with no comma throws,
-				// leaving the map partly filled.
+				// A tag repeated in the file keeps its last path and blank lines are skipped. A line
+				// with no comma or no path throws, leaving the map partly filled.
+				int lineNo = 5;
 				while((str = br.readLine())!=null){
-					str_ar = str.split(",");
+					lineNo++;
+					if(str.trim().isEmpty())	continue;
+					str_ar = splitLine(str,lineNo);
 					MainFrame.splitmap.put(str_ar[0], str_ar[1]);
 				}
 			flg = true;
@@ -82,6 +86,29 @@
 		}
 
 		return flg;
+	}
+
+	/**
+	 * 設定ファイルの1行を最初のカンマで分ける
+	 * [0]カンマより前
+	 * [1]カンマより後（カンマを含んでもよい）
+	 * @param line	読み込んだ行
+	 * @param lineNo	行番号（エラー表示用、1から）
+	 * @return 分けた結果
+	 * @throws IOException 行が無い、カンマが無い、またはカンマの後が空の場合
+	 */
+	private static String[] splitLine(String line,int lineNo) throws IOException{
+
+		if(line == null)
+			throw new IOException("line "+lineNo+": unexpected end of file");
+
+		int idx = line.indexOf(',');
+		if(idx < 0)
+			throw new IOException("line "+lineNo+": no comma in \""+line+"\"");
+		if(idx == line.length()-1)
+			throw new IOException("line "+lineNo+": no path in \""+line+"\"");
+
+		return new String[]{line.substring(0,idx), line.substring(idx+1)};
 	}
 
 	/**
@@ -120,7 +147,8 @@
 				//タグと振り分け先
 				if(!MainFrame.splitmap.isEmpty()){
 					// Each row is written as tag,path, matching what LoadFile splits back into
-					// splitmap.
+					// splitmap at the first comma. A path may contain commas, but a tag with a
+					// comma would be split at the wrong place when read back.
 					String[][] tag_path = hml.list(MainFrame.splitmap);
 					for(int i=0;i<tag_path.length;i++){
 						bw.write(tag_path[i][0]+","+tag_path[i][1]+BR);
